The location area code and cell id that we hand out mean different things depending on the phone's radio. On a CDMA phone they are really the network id and base station id, and nothing tells a caller which case applies. The CDMA system id, without which those two numbers are ambiguous, is never offered at all.

Callers should be able to learn the cell's radio family, get the CDMA system id, and get one text that names the cell unambiguously, or nothing while any part is unknown. Asking for that text may re-query the phone and renew the cached values. Existing getters keep their formats.

The location refresh handles two kinds of cell and pours both into the same two fields. For a `GsmCellLocation`, `cellId` takes the cid and `locationAreaCode` takes the lac. For a `CdmaCellLocation`, `locationAreaCode` takes the network id and `cellId` takes the base station id. Once the method returns, nothing records which branch ran.

That matters because the numbers only have meaning inside their family. A GSM cell is named by country code, network code, lac and cid. A CDMA cell is named by system id, network id and base station id. The present CDMA branch reads the last two and never asks for the system id, so what it stores does not identify a cell even to a caller who somehow knows the phone is CDMA.

Take a CDMA phone reporting system id 4139, network id 41 and base station id 1873. Under the present lines the lac getter gives "41" and the cell id getter gives "1873", and 4139 is lost. A GSM phone with lac 41 and cid 1873 gives exactly the same two strings. With the new lines the first phone also reports the CDMA kind, the system id "4139" and the identity "cdma:4139:41:1873".

For a GSM phone with operator codes "310" and "260", lac 4021 and cid 10553, the existing getters still return "4021" and "10553". The new ones say GSM, return null for the system id, and give "gsm:310:260:4021:10553". The two families can no longer collide, because the family name leads the text.

I considered moving the network id and base station id out of the shared fields into CDMA-only ones. It would be tidier, but the application status code already reads country code, network code, cell id and lac through the four existing getters, and whatever consumes them probably relies on the CDMA numbers arriving there. Keeping those assignments as they are and adding information beside them is the compatible route.

A boolean for CDMA would be smaller than an enum, but it has no honest value before the phone has reported anything. `CellKind` therefore has three values, with `UNKNOWN` as the starting one. That also gives the lazy getters a clear condition, since an unknown kind means no location has been accepted yet.

The system id needs a different loading rule from `getCellId`. That getter refreshes while its own value is empty, and copying the rule would make every system id request on a GSM phone query telephony again, because the value is null there by nature. `getCdmaSystemId` refreshes only while the kind is `UNKNOWN`, so on GSM it settles on null after the first reported location.

For the combined text I could let the getter join the cached fields on demand. The location getters and the refresh are not synchronized, though, so a refresh on another thread could slip in between two reads and yield a lac from one cell with a cid from another. Composing the string during the refresh, from the location object in hand, and storing it with one assignment avoids mixing cell numbers. The operator codes still come from their static fields, which is acceptable because they change far less often than the cell does.

The platform uses -1 for a cell number it does not know, and the concatenation turns that into the string "-1". The existing getters hand that out and keep doing so. An identity containing it would look valid while naming nothing, so `joinCellIdentity` returns null as soon as any part is empty or "-1". A GSM phone whose operator codes are still null gets null for the same reason.

I leave the operator codes out of the CDMA identity. The platform documentation warns that the network operator value may be unreliable on CDMA networks, and system id, network id and base station id already suffice. Including the codes would also hold back a perfectly good identity whenever the operator string is too short.

Because the identity is null while incomplete, `getCellIdentity` can follow the same empty-then-refresh pattern as its neighbours. One consequence should be stated openly: a phone that reported "-1" is asked again when the identity is requested, and that refresh also renews the values the older getters return. A refresh already fills the operator and cell values together, so this is an existing property that a new caller can now trigger, and it can only bring them closer to the phone's current state.

Switching radio between refreshes needs care. If a phone moves from CDMA to GSM, a leftover system id would contradict the new kind, so the GSM branch clears it. Each branch sets kind, system id and identity together. If neither branch runs, all three keep their earlier values, which agrees with the documented rule that unreported values are kept.

A few comments have to follow. The remark that a refresh fills four location values is no longer accurate, the description of the refresh should mention that kind, system id and identity are replaced together, and the opening summary should cover the cell kind and the separate rule for the system id. No new import is needed: `TextUtils` is already used by these getters, and the system id comes from the `CdmaCellLocation` object the branch already holds.

A test should pin down both example phones, checking the old lac and cell id strings alongside the new values. It should also cover a GSM location with lac -1, expecting kind GSM, lac "-1" and a null identity, then a second request after the phone reports a real lac, expecting a complete text. A CDMA-to-GSM sequence should end with a null system id, and a phone with no location should report `UNKNOWN`. Since the state is static, each case has to reset the fields or run in isolation.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts and caches them in static fields: network type, operator codes and
- * cell identity from the telephony service, version and manifest metadata, and channel, wallpaper
- * and v_id values from an asset file. Operator and cell values load lazily whenever the requested
- * cached value is empty. Package and channel values load through a synchronized refresh guarded by
+ * cell kind and identity from the telephony service, version and manifest metadata, and channel,
+ * wallpaper and v_id values from an asset file. Operator and cell values load lazily whenever the
+ * requested cached value is empty; the CDMA system id loads only while the cell kind is still
+ * unknown. Package and channel values load through a synchronized refresh guarded by
  * a flag. A single HTTP parameter set and thread-safe connection manager are built on first
  * request and shared. Errors inside the loaders are caught, leaving earlier or default values in
  * place.
@@ -55,6 +56,38 @@
 public class DeviceInfo {
 
 	private static Logger logger = LoggerFactory.getLogger(DeviceInfo.class);
+
+	/**
+	 * Radio family of the reported cell. The location area code and cell id getters carry different
+	 * numbers in each family, so this tells a caller how to read them.
+	 */
+	public enum CellKind {
+		/**
+		 * Neither a GSM nor a CDMA location has been reported so far.
+		 */
+		UNKNOWN("unknown"),
+		/**
+		 * The location area code is the lac and the cell id is the cid.
+		 */
+		GSM("gsm"),
+		/**
+		 * The location area code is the network id and the cell id is the base station id.
+		 */
+		CDMA("cdma");
+
+		private final String label;
+
+		CellKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Lower-case name that starts the text returned by getCellIdentity.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * Once true, every refreshData call returns at once, so manifest and channel values are read
@@ -232,6 +265,20 @@
 	private static String cellId;
 
 	/**
+	 * Text form of the -1 that the platform reports for a cell number it does not know.
+	 */
+	private static final String UNKNOWN_CELL_VALUE = "-1";
+	private static final String CELL_IDENTITY_SEPARATOR = ":";
+
+	/**
+	 * Set together by refreshLocation whenever the phone reports a GSM or CDMA location. The system
+	 * id is null for a GSM cell, and the identity is null while any of its parts is unknown.
+	 */
+	private static CellKind cellKind = CellKind.UNKNOWN;
+	private static String cdmaSystemId;
+	private static String cellIdentity;
+
+	/**
 	 * Defaults used until refreshData reads the manifest metadata; values found later in the
 	 * channel file overwrite the manifest ones.
 	 */
@@ -246,7 +293,7 @@
 	private static String themePackage = null;
 
 	/**
-	 * A refresh fills all four location values at once, but while the operator string is too short
+	 * A refresh fills the operator and cell values at once, but while the operator string is too short
 	 * this code stays null and each call queries the telephony service again.
 	 */
 	public static String getMobileCountryCode(Context context) {
@@ -282,6 +329,56 @@
 	}
 
 	/**
+	 * Tells whether the cached cell values describe a GSM or a CDMA cell; UNKNOWN when the phone
+	 * reports neither, in which case the next call asks it again.
+	 */
+	public static CellKind getCellKind(Context context) {
+		if (cellKind == CellKind.UNKNOWN) {
+			refreshLocation(context);
+		}
+		return cellKind;
+	}
+
+	/**
+	 * Returns the system id of a CDMA cell, "-1" when the phone does not know it, or null for any
+	 * other cell. The check is on the kind and not on the value, so a GSM phone is not queried
+	 * again on every call.
+	 */
+	public static String getCdmaSystemId(Context context) {
+		if (cellKind == CellKind.UNKNOWN) {
+			refreshLocation(context);
+		}
+		return cdmaSystemId;
+	}
+
+	/**
+	 * Names the cell in one text, "gsm:mcc:mnc:lac:cid" or "cdma:sid:nid:bid". Returns null while
+	 * any part is unknown; each such call triggers another refresh, which also renews the values
+	 * returned by the other location getters.
+	 */
+	public static String getCellIdentity(Context context) {
+		if (TextUtils.isEmpty(cellIdentity)) {
+			refreshLocation(context);
+		}
+		return cellIdentity;
+	}
+
+	/**
+	 * Joins the kind label and the parts, or returns null when a part is empty or unknown, so an
+	 * incomplete identity is never mistaken for a real cell.
+	 */
+	private static String joinCellIdentity(CellKind kind, String... parts) {
+		StringBuilder identity = new StringBuilder(kind.getLabel());
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part) || UNKNOWN_CELL_VALUE.equals(part)) {
+				return null;
+			}
+			identity.append(CELL_IDENTITY_SEPARATOR).append(part);
+		}
+		return identity.toString();
+	}
+
+	/**
 	 * refreshData does the work only on its first successful run; later calls only return the
 	 * cached value.
 	 */
@@ -307,7 +404,8 @@
 	
 	/**
 	 * Reads operator codes and cell identity into the static fields, keeping the previous values
-	 * for anything the phone does not report.
+	 * for anything the phone does not report. A reported location replaces kind, system id and
+	 * identity together, so a CDMA system id does not outlive a switch to GSM.
 	 */
 	private static void refreshLocation(Context context) {
 		logger.warn("refreshLocation");
@@ -337,11 +435,21 @@
 					if (local != null) {
 						cellId = "" + local.getCid();
 						locationAreaCode = "" + local.getLac();
+						cellKind = CellKind.GSM;
+						cdmaSystemId = null;
+						cellIdentity = joinCellIdentity(CellKind.GSM, mobileCountryCode, mobileNetworkCode,
+								"" + local.getLac(), "" + local.getCid());
 					}
 				} else if (cellLocation instanceof CdmaCellLocation) {
 					CdmaCellLocation local = (CdmaCellLocation) cellLocation;
 					locationAreaCode = "" + local.getNetworkId();
 					cellId = "" + local.getBaseStationId();
+					cellKind = CellKind.CDMA;
+					cdmaSystemId = "" + local.getSystemId();
+					// The operator codes are left out: they can be unreliable on CDMA networks, and
+					// the three ids name the cell without them.
+					cellIdentity = joinCellIdentity(CellKind.CDMA, "" + local.getSystemId(),
+							"" + local.getNetworkId(), "" + local.getBaseStationId());
 				}
 			}
 		} catch (Throwable tr) {
